When a survey is limited to certain device classes, the code that works out which devices are accepted and the code that tells the user about a refusal are hard to follow and easy to break. The accepted devices are glued into one piece of text and searched again later, and the same toast code is written out six times. Make the accepted devices something the code can ask about directly, and have refusals announced in one way. Users must see no difference: the same surveys open, and the same messages appear in the same cases.

The device check for surveys answers two questions: may this device complete the survey, and if not, which devices may. At present both answers travel in loosely related locals. The loop over selectedDevices sets mTask, a boolean called allowed and a String called devices, and notSupportResponse then takes the text apart again to choose a message.

The devices string is the awkward part. It starts empty, grows by a space and a value for each entry that does not match, and is overwritten with a single value when one does. So it means "everything rejected so far" in one case and "the entry that matched" in the other. The second meaning is never used, because notSupportResponse does nothing when completion is allowed.

Take a tablet with the values "phone" and then "web". Neither contains "tablet", so the string ends as " phone web", allowed stays false and mTask is not assigned. notSupportResponse searches that text for "phone" and "web", finds both, and shows activity_load_response_phone_web_tab. The result is right, but it is reached by writing a list into a sentence and reading it back.

The second problem is repetition. Each of the six outcomes carries its own Runnable, its own runOnUiThread call and its own Toast.makeText line, and only the string resource differs. Anyone who wants to change how a refusal is shown has to make the same change six times, and the pairing of devices to messages, which is what a reader needs to check, is buried in the scaffolding.

A smaller fragility sits in the same method: current_device is compared with == against "tablet" and "phone". That works today because the value comes from a conditional over two string literals, and equal literals are the same object. It would fail silently if the name ever came from a model or were built at run time, since neither branch would run and the user would get no message. I use equals instead.

What I want is a set of device class names. A new collectDevices reads the model and returns the classes its entries name, drawn from a small DEVICE_CLASSES array holding "phone", "tablet" and "web". Whether the survey is allowed becomes a plain question, devices.contains(current_device), and the task is built only when the answer is yes. The set keeps one meaning whichever way that answer goes.

A convenient effect is that the conditions in notSupportResponse still read correctly. devices.contains("phone") was a substring search on a String and becomes a membership test on a Set, with the same spelling. The combined case stays first in each branch, so a model naming both alternatives still gets the combined message rather than a narrower one.

I keep the substring test at the point where model values are read. It would be tempting to treat each value as exactly one name, but the present code accepts any value that merely contains the current device, so a value such as "phone tablet" passes on either device. Demanding equality could close surveys that open today. Each value is therefore checked against all three names and may contribute more than one.

Moving from one joined string to separate checks cannot change which names are found. Every value is appended after a space and none of the three names contains a space, so no name could ever have been matched across two neighbouring values. Anything found in the joined text was found inside a single value, and that is exactly where collectDevices looks.

The early exit matters too. The present loop breaks at the first matching entry and never touches the ones after it. If collectDevices always read the whole list, a later entry with a null value would throw where today the survey is already built. So it stops once the set holds the current device. A null value before that point still throws as it does now, because value.contains is still called on it.

On a phone with the values "web" and then "phone tablet", the present loop first makes the string " web", then replaces it with "phone tablet", sets allowed to true and stops. Under the new code the set holds web after the first entry and web, phone and tablet after the second, and reading stops there. The contents differ from the old string, but the survey is built either way and no toast follows, so the difference reaches nobody.

For the messages I considered having notSupportResponse pick a resource id and show it at the end. That needs a marker for "no message" and a separate final copy for the Runnable to capture. A small showToast taking the context and the resource id is simpler: each branch becomes one line naming its message, and the posting to the UI thread lives in one place. I leave the isCompletionAllowed guard alone, since the call already passes it.

Some cases stay silent. If a refused survey names none of the other known classes, for instance because the selection is empty, no condition holds and nothing is shown. That is arguably unhelpful, but a message for it would need new wording in the string resources, and this work should leave what users see untouched. The SurveyTaskActivity screen fetches its task through getTask and other code goes through loadTask; neither signature is involved, so callers need no attention.

A test should pin the pairing of device and values to message: for each device class, both alternatives, each one alone, and neither. It should also cover a value naming two devices, a match in the second entry, and a match followed by an entry with a null value, which must still yield a task. Finally, a model with allowDevicesForCompletion false must build the survey without its selected devices being read at all, as it does now.

@@ -33,12 +33,20 @@
 import com.thread.TURBO.task.iHealthTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.talberia.backbone.task.Task;
 
 public class TaskProvider {
+
+    /**
+     * The device class names looked for in the values of a model's selected devices. The name used
+     * for the current device must be one of these.
+     */
+    private static final String[] DEVICE_CLASSES = {"phone", "tablet", "web"};
 
 
 
@@ -83,6 +91,26 @@
     }
 
     /**
+     * Collects the device classes named by the model's selected devices. One value may name
+     * several. Reading stops at the first entry that names the current device, because the task is
+     * then allowed and later entries no longer matter.
+     */
+    private static Set<String> collectDevices(TaskModel taskModel, String current_device) {
+        Set<String> devices = new HashSet<>();
+        for (TaskModel.SelectedDevices selectedDevices : taskModel.selectedDevices) {
+            for (String device : DEVICE_CLASSES) {
+                if (selectedDevices.value.contains(device)) {
+                    devices.add(device);
+                }
+            }
+            if (devices.contains(current_device)) {
+                break;
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Loads the task model through the schedule's file name and the study model through the about
      * resource, then builds a SurveyTask from both. Any exception along the way is logged and the
      * method returns null.
@@ -103,27 +131,16 @@
                 // never sees these steps.
                 removeSkinAnalyserQuestionType(mModel);
 
-                String devices = "";
-
-                boolean allowed = false;
-
                 String current_device = isTablet(context) ? "tablet" : "phone";
 
-                // The first entry whose value contains the current device class wins. Entries
-                // checked before it are appended with a leading space for the message. Example:
-                // values "phone" then "web" on a tablet give devices " phone web", allowed stays
-                // false, mTask stays null and a toast follows. notSupportResponse is also called
-                // when allowed, but does nothing then.
+                // Example: values "phone" then "web" on a tablet give the set of phone and web, so
+                // allowed is false, mTask stays null and a toast follows. notSupportResponse is
+                // also called when allowed, but does nothing then.
                 if (mModel.allowDevicesForCompletion) {
-                    for (TaskModel.SelectedDevices selectedDevices : mModel.selectedDevices) {
-                        if (selectedDevices.value.contains(current_device)) {
-                            mTask = new SurveyTask(context, mModel, studyModel);
-                            devices = selectedDevices.value;
-                            allowed = true;
-                            break;
-                        } else {
-                            devices = devices + " " + selectedDevices.value;
-                        }
+                    Set<String> devices = collectDevices(mModel, current_device);
+                    boolean allowed = devices.contains(current_device);
+                    if (allowed) {
+                        mTask = new SurveyTask(context, mModel, studyModel);
                     }
                     notSupportResponse(context, allowed, devices, current_device);
                 } else {
@@ -205,59 +222,46 @@
 
     /**
      * Shows nothing when completion is allowed. Otherwise the message depends on the current
-     * device and on which other device names appear in the collected list. If none of them
-     * appears, no toast is shown. Each toast is posted through runOnUiThread, so it appears on the
-     * UI thread whichever thread loads the task.
-     */
-    private static void notSupportResponse(Context context, boolean isCompletionAllowed, String devices, String current_device) {
+     * device and on which other device names appear in the collected set. If none of them
+     * appears, no toast is shown.
+     */
+    private static void notSupportResponse(Context context, boolean isCompletionAllowed, Set<String> devices, String current_device) {
         if (!isCompletionAllowed) {
 
-            if (current_device == "tablet") {
-                // The combined case is tested first, so a list naming both phone and web gets the
+            if (current_device.equals("tablet")) {
+                // The combined case is tested first, so a set naming both phone and web gets the
                 // combined message rather than the phone one.
                 if (devices.contains("phone") && devices.contains("web")) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.activity_load_response_phone_web_tab, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(context, R.string.activity_load_response_phone_web_tab);
                 } else if (devices.contains("phone")) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.activity_load_response_phone_tab, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(context, R.string.activity_load_response_phone_tab);
                 } else if (devices.contains("web")) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.activity_load_response_web_tab, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(context, R.string.activity_load_response_web_tab);
                 }
             }
             // Mirrors the tablet branch, looking for tablet and web instead.
-            if (current_device == "phone") {
+            if (current_device.equals("phone")) {
                 if (devices.contains("tablet") && devices.contains("web")) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.activity_load_response_tab_web_phone, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(context, R.string.activity_load_response_tab_web_phone);
                 } else if (devices.contains("tablet")) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.activity_load_response_tab_phone, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(context, R.string.activity_load_response_tab_phone);
                 } else if (devices.contains("web")) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.activity_load_response_web_phone, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        }
+                    showToast(context, R.string.activity_load_response_web_phone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a long toast through runOnUiThread, so it appears on the UI thread whichever thread
+     * loads the task.
+     */
+    private static void showToast(Context context, int messageId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
